The bots tab checks leave gaps around the ads setting. The check that each of the three entries opens its chat never sets `CommonUtil.adEnabled`, so nothing proves that the chats still open once ads are off. That check also passes when an entry is hidden from the user, or when the last click starts two screens. The ad and `FLAG_SECURE` are only checked on one screen per test. We want the tests to cover entries with ads off, require visible entries and exactly one start per click, and confirm that each newly opened screen follows the current setting.

The bots tab has two jobs, according to the header comment: its three entries start `FragmentHostActivity` with the right bot, and the native ad and `FLAG_SECURE` follow `CommonUtil.adEnabled`. The tests treat these jobs as unrelated. `eachEntryOpensTheChatWithItsBot` goes straight to `openBots()` without setting `adEnabled`, so it covers only the value already in place, which is probably the ads-on default. If the click handling ever became tied to the ad setup, for example because listeners were attached in the ads-on branch only, no test would notice.

The entry check has a second gap in how it clicks. It finds the view by id and calls `performClick()` on it at once. `performClick()` runs the listener whatever the visibility of the view is, so the check proves that a listener exists, not that a user could reach it. If `bot_su` were set to `View.GONE`, the present test would still click it, receive an intent titled "苏瑶" and pass.

The third gap concerns how many screens one click starts. `nextStartedActivity` removes the oldest recorded intent, and the loop reads it once per click. Suppose the `bot_su` listener starts the chat twice. The first intent satisfies every assertion, the second stays in the queue, and the test ends green because "苏瑶" is the last entry. If the "次元塑造师" listener did the same, the leftover intent would be read in the next pass and compared with the values for "罗夏". That failure would blame the wrong bot.

All three gaps sit in the same loop, so I want that loop to be the single description of what an entry must do. I turn its body into a private helper, `assertEachEntryOpensItsBot`, which takes the activity. The existing test keeps its name and calls the helper with `openBots()`, and a new test sets `adEnabled` to false before doing the same. Copying the loop into a second test would also work, but the list of ids and titles would then exist twice and could drift apart. The existing test still runs every assertion that it runs today.

Inside the helper I look the entry up first and assert `isShown` before clicking. I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because an entry can be visible itself while a parent is hidden, and the user would still see nothing. With `bot_su` gone, the new check stops with the message "苏瑶 is hidden" instead of passing. `isShown` needs the view to be attached to a window. `startMain` probably brings the activity that far, but this has to be confirmed when the tests run.

After the id and title checks I assert that `nextStartedActivity` is null. In the double-start example for `bot_su`, the first read returns the expected intent, the second returns the extra one, and the assertion fails under "苏瑶". For a double start from "次元塑造师", the failure now appears in that bot's own pass. With exactly one start, the second read gives null and the loop continues as before. The assertion belongs inside the loop, because a single check after it would again lose track of which click was at fault.

The last gap is about the setting changing over time. The ads-off test looks at one screen, opened under one value, and expects the ad to be `View.GONE` and the flag bits to be 0. `adEnabled` is mutable static state, so it can change while the process lives. If the fragment or the activity remembered the first value it saw in some static of its own, a single-screen test could still pass, and whether it did would depend on which test ran first. Opening several screens within one test removes that dependence on order.

I therefore add a test that goes through true, false and true, sets `adEnabled` to each value and opens a fresh screen each time. The expected visibility is `View.VISIBLE`, `View.GONE` and `View.VISIBLE`, and `FLAG_SECURE` is expected to be set, clear and set again. The third step matters, because a value that can be switched off but never back on would pass a test that stops after two. A remembered first value of true would fail in the second pass, where `GONE` is expected.

I keep the two single-screen ad tests rather than folding them into this loop. They give a direct failure for each setting, and the loop adds only the sequence. I also do not assert anything about a screen that is already open when the setting changes. The header does not say what should happen there, and a test should not invent that rule.

Cleanup needs nothing new, since the header states that `adEnabled` is set back after every test, and that also covers a loop that fails while ads are off. The only new import is `assertNull`. The header comment should grow to mention visible entries, one start per click, the independence of the entries from the setting, and new screens following the current value, so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the bots tab of the main screen. A click on each of the three entries starts
- * FragmentHostActivity hosting DetailFragment, with that bot's id and title as arguments. The
- * native ad and the window's FLAG_SECURE both follow CommonUtil.adEnabled. adEnabled is shared
- * static state, so it is set back after every test.
+ * FragmentHostActivity hosting DetailFragment, with that bot's id and title as arguments. Each
+ * entry must be on screen, and one click starts one activity, whether ads are on or off. The
+ * native ad and the window's FLAG_SECURE both follow CommonUtil.adEnabled, as it stands when the
+ * screen is opened. adEnabled is shared static state, so it is set back after every test.
  */
 package com.solveto.aidatingscriptlibrary.module.ai
 
@@ -17,6 +18,7 @@
 import com.welsalia.common.util.CommonUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,7 @@
     private fun botsRoot(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(MainActivity.TAG_BOTS)!!.requireView()
 
-    @Test
-    fun eachEntryOpensTheChatWithItsBot() {
-        val activity = openBots()
+    private fun assertEachEntryOpensItsBot(activity: MainActivity) {
         // Expected ids come from the fragment's own view model, so the test follows whatever ids
         // it holds.
         val viewModel = (activity.supportFragmentManager.findFragmentByTag(MainActivity.TAG_BOTS) as LoveTeacherFragment).viewModel
@@ -54,7 +54,11 @@
             R.id.bot_su to (viewModel.suBotId to "苏瑶"),
         )
         for ((id, bot) in entries) {
-            botsRoot(activity).findViewById<View>(id).performClick()
+            val entry = botsRoot(activity).findViewById<View>(id)
+            // performClick runs the listener of a hidden view too, so check first that the user
+            // could see the entry.
+            assertTrue("${bot.second} is hidden", entry.isShown)
+            entry.performClick()
             // nextStartedActivity consumes the intent, so each pass sees only the intent from its
             // own click.
             val started = shadowOf(activity).nextStartedActivity
@@ -64,7 +68,22 @@
             // The bot id and title travel in the arguments bundle under "BOT_ID" and "BOT_TITLE".
             assertEquals(bot.first, arguments.getString("BOT_ID"))
             assertEquals(bot.second, arguments.getString("BOT_TITLE"))
+            // A second intent left here would otherwise be taken for the next entry's, or be
+            // missed after the last one.
+            assertNull("${bot.second} started more than one activity", shadowOf(activity).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun eachEntryOpensTheChatWithItsBot() {
+        assertEachEntryOpensItsBot(openBots())
+    }
+
+    @Test
+    fun eachEntryOpensTheChatWithItsBotWhenAdsAreOff() {
+        // The entries must not depend on anything that is set up only together with the ad.
+        CommonUtil.adEnabled = false
+        assertEachEntryOpensItsBot(openBots())
     }
 
     @Test
@@ -87,4 +106,19 @@
         // With ads off, the flag bit must be clear as well as the ad hidden.
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    @Test
+    fun eachNewScreenFollowsTheCurrentAdSetting() {
+        // Several screens in one test show that the setting is read on every opening, not
+        // remembered from the first one. The last step checks that ads can come back.
+        for (enabled in listOf(true, false, true)) {
+            CommonUtil.adEnabled = enabled
+            val activity = openBots()
+            val ad = botsRoot(activity).findViewById<View>(R.id.native_ad_view)
+            val expectedVisibility = if (enabled) View.VISIBLE else View.GONE
+            assertEquals("ad visibility with adEnabled=$enabled", expectedVisibility, ad.visibility)
+            val secured = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+            assertEquals("FLAG_SECURE with adEnabled=$enabled", enabled, secured)
+        }
+    }
 }
